`ClickableSurfaceContent.invoke` writes out its composer bookkeeping by hand. Five separate stretches each open with a `J` key and must close with a matching `B`, and the interaction source and the click handler each repeat the same "use what `g` returned or store a new object" logic. The actual decisions, such as which colour wins, are buried among these calls, and a new branch can easily miss its closing call. Please restructure the body so that the pairing and the keep-or-create rule each exist only once. Keys, call order, colours and click behaviour must stay exactly as they are.

The body of `invoke` mixes two kinds of code. One kind is what the surface is about: clip the modifier, obtain an interaction source and a click handler, attach clicking, choose a colour, and hand everything to `k3_2.a`. The other kind is bookkeeping on `composer`: `J` with a numeric key, some work, then `B`. That second kind takes up most of the lines, so the first is hard to pick out.

The pairing of `J` and `B` occurs five times. The interaction source uses key 1676879303, the click handler uses 1676883514, and the three colour branches use 1676888040, 1676889449 and 1676890985. Nothing but care keeps each pair complete. If somebody adds a fourth colour branch and forgets `composer.B()`, the code still compiles, and the mistake is a runtime one in whatever relies on the pairing.

The second repetition is the keep-or-create rule. Both the interaction source and the click handler ask `composer.g()` for an object, compare it with the `X.l_2.a_2.a` sentinel, and on a match create a new object and pass it to `C`. The only difference is that the click handler is also replaced when `composer.c(enabled)` or `composer.I(onClick)` reports a change. So this is one rule with an `invalid` input, which happens to be always false for the interaction source.

I put each repetition in a private inline function in this file. `inGroup` takes a key and a block, calls `J`, runs the block, calls `B` and returns the block's result. `keep` takes `invalid` and a `create` lambda, and returns either what `g` gave or a freshly created object that it has passed to `C`. I keep them apart because the colour branches need the pairing without keeping anything, so a single combined function would fit only two of the five uses.

Another option is to move each step into its own method, for example one for the colour and one for the handler. That shortens `invoke`, but it only relocates the five hand-written pairs, and the weakness is the pairs themselves. Once the pairing is a single call, the colour choice fits in a `when` with one line per state, and there is little reason to move it out of `invoke`.

The order of calls inside the click handler's group matters most here. Today `J` comes first, then `c`, then `I`, then `g`, then possibly `C`, then `B`. If I passed the change check as an argument to a function that also calls `J`, then `c` and `I` would run before `J`, which changes the sequence the composer sees. For that reason the check sits inside the `inGroup` block, and its result goes to `keep` as a plain Boolean that is already evaluated before `g` is called. The non-short-circuiting `or` also stays, so both `c` and `I` are still called on every pass through this code.

Take a surface with `enabled` false and `selected` true. The present lines enter the `!enabled` branch, call `J(1676888040)`, read `surface.disabled`, call `B`, and never look at `selected`. With the `when`, the first condition `!enabled` matches, and `inGroup(1676888040)` makes the same `J` call, reads the same colour and calls `B`. With both flags true, the first condition fails, the second matches, and key 1676889449 yields `highlight.background` in both forms. The keys stay literal beside the colour they belong to.

For the click handler, suppose `g` returns an existing handler and `composer.I(onClick)` reports a change. The present code has `invalid` true, so it builds a new `SurfaceClickHandler` and passes it to `C`. In the new form `keep(true)` still calls `g`, does not return early, creates the handler from the current `onClick` and `enabled`, and passes it to `C`. If neither check reports a change and `g` returns something other than the sentinel, both forms use the returned object and never call `C`. For the interaction source `invalid` is false, so only the sentinel leads to `E.m_2()`.

Exceptions deserve a moment's thought, because a function like `inGroup` invites a `try`/`finally`. Today, if something throws between `J` and `B`, the `B` call is skipped. I keep it that way, since calling `B` during a failure would be new behaviour towards the composer, and this restructuring is not the place to introduce it. Both functions are inline, so the lambdas do not become objects on each pass, and the calls end up in `invoke` much as they are written now.

The types need a little care as well. `keep` returns `Any?`, because the object from `g` carries no more specific type that the present code relies on; it already casts at the `b_2.b` call. I move those two casts to the point where the values are obtained, so that `interactionSource` is an `E.l_2` and `clickHandler` is a `() -> Unit` from the start, and the argument list carries plain names. The casts themselves stay the same, so an object of the wrong type still fails with a cast error, only slightly earlier. The local `val enabled = this.enabled` shadows the property for no benefit, so it goes, and the call can pass `enabled` directly.

The comments have to follow. The ones explaining when an interaction source is created and why `or` is used still hold, so they stay above the respective values. The colour comment speaks of each branch sitting between its own `J` key and `B` call, which is now better said as each branch having its own key in `inGroup`. The header comment gains a sentence saying where the pairing happens, so that the next person adding a branch uses it.

A test should pin down the call sequence rather than the internal shape. If the composer can be substituted in a test, which I still have to check, I would record its calls for the three colour states and compare keys and order. I would also cover the click handler with a stored object and no change, with a changed `onClick`, with a changed `enabled`, and with the sentinel, checking each time whether `C` is called. Each recorded `J` should have its `B`.

@@ -3,7 +3,8 @@
  * that calls ClickableSurface again with its saved arguments. ClickableSurfaceContent clips
  * modifier to shape and attaches clicking through b_2.b. It uses an interaction source and a click
  * handler that are kept between calls. It then picks a colour and passes everything with content
- * to k3_2.a.
+ * to k3_2.a. Each J call is paired with its B call in inGroup, and keep decides whether an object
+ * from an earlier call is used again.
  */
 package app.ui.compose
 
@@ -32,60 +33,64 @@
             composer.v()
         } else {
             val clipped = N.n0_2.e(androidx.compose.foundation.layout.g_2.q(modifier, null, 3), shape)
-            composer.J(1676879303)
-            var interactionSource = composer.g()
-            val empty = X.l_2.a_2.a
             // A new interaction source is created and handed to C only when g returns the
             // X.l_2.a_2.a sentinel. Otherwise the object g returned is used as it is.
-            if (interactionSource === empty) {
-                interactionSource = E.m_2()
-                composer.C(interactionSource)
-            }
-            composer.B()
+            val interactionSource = composer.inGroup(1676879303) {
+                composer.keep(invalid = false) { E.m_2() }
+            } as E.l_2
             val indication: androidx.compose.material3.h2_2? =
                 if (showIndication) androidx.compose.material3.g2_2.b(7) else null
-            composer.J(1676883514)
-            val enabled = this.enabled
             // Kotlin's or on Booleans evaluates both checks. A change reported for enabled or
             // onClick, or the sentinel from g, builds a fresh SurfaceClickHandler. This means a
             // handler built from old values is replaced.
-            val invalid = composer.c(enabled) or composer.I(onClick)
-            var clickHandler = composer.g()
-            if (invalid || clickHandler === empty) {
-                clickHandler = SurfaceClickHandler(onClick, enabled)
-                composer.C(clickHandler)
-            }
-            composer.B()
+            val clickHandler = composer.inGroup(1676883514) {
+                val invalid = composer.c(enabled) or composer.I(onClick)
+                composer.keep(invalid) { SurfaceClickHandler(onClick, enabled) }
+            } as () -> Unit
             val clickable = androidx.compose.foundation.b_2.b(
                 clipped,
-                interactionSource as E.l_2,
+                interactionSource,
                 indication,
-                this.enabled,
+                enabled,
                 null,
-                clickHandler as () -> Unit,
+                clickHandler,
                 24,
             )
-            val color: Long
             // Disabled wins over selected: enabled = false with selected = true still takes
             // surface.disabled. Only a surface that is both enabled and selected gets
-            // highlight.background. Each branch sits between its own J key and B call.
-            if (!enabled) {
-                composer.J(1676888040)
-                color = JupiterScope.colors(composer).surface.disabled
-                composer.B()
-            } else if (selected) {
-                composer.J(1676889449)
-                color = JupiterScope.colors(composer).highlight.background
-                composer.B()
-            } else {
-                composer.J(1676890985)
-                color = JupiterScope.colors(composer).surface.base
-                composer.B()
+            // highlight.background. Each branch has its own key in inGroup.
+            val color: Long = when {
+                !enabled -> composer.inGroup(1676888040) { JupiterScope.colors(composer).surface.disabled }
+                selected -> composer.inGroup(1676889449) { JupiterScope.colors(composer).highlight.background }
+                else -> composer.inGroup(1676890985) { JupiterScope.colors(composer).surface.base }
             }
             k3_2.a(clickable, null, color, 0L, 0.0f, 0.0f, null, content, composer, 0, 122)
         }
         return Unit
     }
+}
+
+/** Runs [block] between a J call with [key] and the matching B call, and returns its result. */
+private inline fun <T> X.l_2.inGroup(key: Int, block: () -> T): T {
+    J(key)
+    val result = block()
+    B()
+    return result
+}
+
+/**
+ * Returns the object from g, unless [invalid] is true or g returns the X.l_2.a_2.a sentinel. In
+ * those cases an object from [create] is handed to C and returned. Call it inside [inGroup], after
+ * any change checks that belong to the same key.
+ */
+private inline fun X.l_2.keep(invalid: Boolean, create: () -> Any): Any? {
+    val kept = g()
+    if (!invalid && kept !== X.l_2.a_2.a) {
+        return kept
+    }
+    val created = create()
+    C(created)
+    return created
 }
 
 /** Recomposes [ClickableSurface] with the arguments it was last called with. */
